The singletons behind the kids home screen and the playing state are built only when something first injects them. That first injection therefore pays for constructing the use case and any of its dependencies that do not exist yet, at the moment the user is waiting. Please have the home, banner, product, update-playing and playing-state use cases ready once Koin has started, so that their first injection is a plain lookup. Everything must stay injectable by the same types. The search, tag and remaining collection use cases should still be built on first request, so that startup does not grow more than necessary.

Every entry in `kidsDomainModule` is a `singleOf` with a single `bind` call in its options block. That gives one shared instance per use case, reachable by the implementation type and by the bound type. None of the entries says when the instance should be built, so Koin uses its default and creates the singleton on first request. The KDoc says the same: constructor dependencies are resolved when a singleton is first requested, not when it is declared.

After the first request there is little left to gain, because Koin returns the stored instance. The cost sits in that first request. It runs the constructor, and before that it resolves each constructor parameter, which may itself be a singleton that has to be built. For the home, banner and product use cases, the first request probably comes while the kids home screen is opening. For `UpdatePlayingUseCaseImpl` and `GetPlayingStateUseCaseImpl`, it probably comes around the start of playback. Those are the moments where a pause is most noticeable, so I want the construction finished before then.

Koin has an option for exactly this, `createdAtStart()`, which lives in the same `org.koin.core.module.dsl` package as `bind` and `singleOf` and goes in the same options block. I considered marking the whole module as created at start, but that would also build the search use cases and `GetTagProductListUseCaseImpl` for users who never reach them. Registering only the interface would save a little indexing work, but it would drop the lookup by implementation type and would leave the first-request cost where it is. Marking five entries individually puts the work where it helps and leaves the other seven lazy.

Take `GetKidsHomeUseCase` as an example. Today, starting Koin with this module builds no `GetKidsHomeUseCaseImpl`. The first injection constructs it along with any missing dependencies, and the second injection returns that same object. With the option set, the object is constructed during the start, and both the first and the second injection return it without constructing anything. For `GetSearchResultsUseCase` nothing changes: it is not built at start, its first injection constructs it, and later injections reuse it.

This has a price. The construction work does not disappear; it moves into startup, which becomes longer by the cost of five use cases and whatever their constructors pull in. The other visible effect concerns failures. If a definition that one of the five needs is not registered, the error now appears when Koin starts instead of at the first injection. I think that is acceptable and even easier to diagnose, but it means the modules that supply those dependencies have to be part of the same start. If this module is loaded later, into a running Koin instance, whether the eager entries are built immediately depends on how it is loaded and on the Koin version. If they are not, they are built on first request as they are now. How the application loads the module still has to be checked.

The KDoc needs attention too, because its explanation of why entry order is irrelevant rests on lazy creation, which is no longer true for every entry. The conclusion still holds for a different reason: Koin registers all definitions before it creates the eager singletons, so an eager entry can depend on one declared further down. The comment should give that reason, and it should also state the requirement about dependencies being loaded in the same start. The remark about `UpdatePlayingUseCaseImpl` being exposed as `LazyValue` stays correct, since its binding is the same.

A test should start Koin with this module and fakes for the outside dependencies that record when they are constructed. It should check that the dependencies of the five eager use cases exist before anything is injected, and that those needed only by the search use cases do not. It should also check that `GetKidsHomeUseCase` and `GetKidsHomeUseCaseImpl` resolve to the same instance, and likewise `LazyValue` and `UpdatePlayingUseCaseImpl`.

@@ -21,6 +21,7 @@
 import net.jalvatec.domain.kids.usecase.search.impl.GetSearchSuggestionsUseCaseImpl
 
 import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
@@ -40,22 +41,42 @@
 import uq.GetSearchSuggestionsUseCase
 
 /**
- * Entry order does not matter here, because Koin resolves constructor dependencies when a
- * singleton is first requested, not when it is declared.
+ * The entries that call createdAtStart are built when Koin starts, together with everything their
+ * constructors need, so the first injection on the home and playing paths is only a lookup. The
+ * definitions they depend on must therefore be loaded in the same start. All other entries are
+ * built when they are first requested.
+ *
+ * Entry order does not matter here, because Koin registers every definition before it creates
+ * the eager singletons.
  */
 val kidsDomainModule = module {
-    singleOf(::GetKidsBannerUseCaseImpl) { bind<GetKidsBannerUseCase>() }
-    singleOf(::GetKidsProductUseCaseImpl) { bind<GetKidsProductUseCase>() }
+    singleOf(::GetKidsBannerUseCaseImpl) {
+        bind<GetKidsBannerUseCase>()
+        createdAtStart()
+    }
+    singleOf(::GetKidsProductUseCaseImpl) {
+        bind<GetKidsProductUseCase>()
+        createdAtStart()
+    }
     singleOf(::GetMostSearchedUseCaseImpl) { bind<GetMostSearchedUseCase>() }
     singleOf(::GetValbeNixUseCaseImpl) { bind<GetValbeNixUseCase>() }
     singleOf(::GetGishehUseCaseImpl) { bind<GetGishehUseCase>() }
-    singleOf(::GetKidsHomeUseCaseImpl) { bind<GetKidsHomeUseCase>() }
+    singleOf(::GetKidsHomeUseCaseImpl) {
+        bind<GetKidsHomeUseCase>()
+        createdAtStart()
+    }
     singleOf(::GetTagProductListUseCaseImpl) { bind<GetTagProductListUseCase>() }
     singleOf(::GetKidsSearchUseCaseImpl) { bind<GetKidsSearchUseCase>() }
     // This implementation is exposed under the LazyValue type, so it is injected by that type
     // rather than by a use-case interface of its own.
-    singleOf(::UpdatePlayingUseCaseImpl) { bind<LazyValue>() }
-    singleOf(::GetPlayingStateUseCaseImpl) { bind<GetPlayingStateUseCase>() }
+    singleOf(::UpdatePlayingUseCaseImpl) {
+        bind<LazyValue>()
+        createdAtStart()
+    }
+    singleOf(::GetPlayingStateUseCaseImpl) {
+        bind<GetPlayingStateUseCase>()
+        createdAtStart()
+    }
     singleOf(::GetSearchSuggestionsUseCaseImpl) { bind<GetSearchSuggestionsUseCase>() }
     singleOf(::GetSearchResultsUseCaseImpl) { bind<GetSearchResultsUseCase>() }
 }
